The shared holder for the test screens has to be fully filled before it is handed on, but nothing checks that. If one of the nine dependencies is forgotten, or later set to null, the mistake only shows up as a NullPointerException somewhere deep in a test screen, far from where the holder was built. I want a way to ask the holder which dependencies are still absent, and a way to fail at once with a message naming them. Today's behaviour of the getters and setters must not change.

The class is a plain mutable holder with nine private fields, an implicit no-argument constructor and a getter and setter for each field. Its header comment already states the contract: every field is null until its setter is called, getters return the stored reference as is, and the object must be filled before it is handed to code that reads it. Nothing in the class enforces or even helps with that last sentence. It is purely a rule for whoever builds the object.

The weakness follows from that. A builder that forgets one of the nine setter calls, for example the one for testHelper, produces an object that looks perfectly usable. The first sign of trouble comes when some test screen calls getTestHelper and then dereferences the null it gets back. By then the stack trace points at the screen, not at the place where the holder was assembled. The same thing happens when setSystemInfo is called with null, which its own comment explicitly allows.

I want to give the holder a way to report its own state. It should return the names of the dependencies that are currently null, and also offer a fail-fast check that throws an exception naming them. A boolean convenience sits in between. Builders can then call the check right before handing the object on, and the error appears at the spot that caused it.

The code itself suggests a few alternatives. I am rejecting them deliberately. The first is to make each getter throw when its field is null. That changes what every reader gets today: a caller that tests a getter for null, which the header comment invites, would suddenly see an exception. The second is to make each setter reject null. That contradicts the documented behaviour of setSystemInfo. It also still would not catch the most likely mistake, a setter that is simply never called. The third is a constructor that takes all nine dependencies. It would remove the implicit no-argument constructor, push every builder to change and still leave the setters able to null things out afterwards. An opt-in check leaves all existing behaviour exactly as it is.

The listing method walks the nine fields in their declaration order: prufanlassDAO, devicePartsDAO, testValueDAO, deviceServicesDAO, btLaDAO, systemInfo, placeHelper, setUtils, testHelper. For each field that is null it adds that field's name to a fresh ArrayList. Using the field names as the reported text keeps the message directly traceable to the setter that was missed. Returning a new list on each call means a caller that modifies the result cannot affect the holder. I write the generic type out on the constructor instead of relying on the diamond, to stay safe with whatever source level the project compiles against.

The fail-fast method reuses that list. If it is empty, the method returns this, so a builder can chain it into a return statement or an argument. If it is not empty, the method throws IllegalStateException with the message "CommonTestDependencies is missing: " followed by the names joined with ", ". IllegalStateException fits better than IllegalArgumentException or NullPointerException, because the problem is the state of this object and not a bad argument to the call. I join the names by hand with a StringBuilder so that nothing beyond java.util is needed. Both ArrayList and List are standard-library imports the change has to bring in.

An example makes the difference concrete. Take a holder on which all setters were called except setSystemInfo and setTestHelper. Under the present lines, getSystemInfo returns null and getTestHelper returns null, and nothing else happens until some reader dereferences one of them. Under the new lines those getters still return null. The listing method returns the two names "systemInfo" and "testHelper" in that order, the boolean check returns false, and the fail-fast method throws IllegalStateException with "CommonTestDependencies is missing: systemInfo, testHelper".

A second example is a holder on which every setter was called with a non-null value. Today nothing distinguishes it from the incomplete one. Afterwards the listing is empty, the boolean check returns true, and the fail-fast method returns the very same instance without side effects. A freshly constructed holder with no setter called yet reports all nine names.

One edge case needs thought: a field that was set and then set back to null. Because the check inspects the current field values rather than tracking which setters were called, such a field counts as missing again. That matches the getter, which would return null for it. I extend the comment on setSystemInfo to say so, since that setter is the one whose comment explicitly discusses null.

Another edge case is a field that gets replaced after the check passed. The check is a snapshot. It does not freeze the object, and the header's remark that nothing stops a field from being set again later remains true. I keep that sentence and only add to the header that the holder can now report and enforce completeness. The class Javadoc, which says every dependency has to come through a setter, gets a sentence pointing to the two checks.

Nothing that exists today changes. No getter or setter body is touched, no field is renamed, and the implicit constructor stays. No code anywhere in the program currently calls anything that this work affects, so existing callers compile and behave exactly as before. Adoption at the places that build the holder can happen gradually, and each builder is probably the right place to call the fail-fast check just before the holder leaves its hands.

A test should pin down several things. A new holder should list all nine names in declaration order. A fully filled holder should yield an empty list, the boolean check should be true, and the fail-fast method should return the same instance. A holder missing exactly systemInfo and testHelper should throw IllegalStateException with the message "CommonTestDependencies is missing: systemInfo, testHelper". After calling setSystemInfo with null on a previously complete holder, only "systemInfo" should be reported. Finally, modifying the returned list should not change what a second call returns.

@@ -4,7 +4,9 @@
  * application reference. Each of the nine fields is null until its setter is called, and the
  * getters return the stored reference as is. The object must be filled before it is handed to code
  * that reads it. Nothing stops a field from being set again later, and any holder of this object
- * then sees the new value.
+ * then sees the new value. To catch a holder that is handed on half filled, it can list the
+ * dependencies that are still null and can throw an IllegalStateException naming them, so the
+ * mistake surfaces where the holder is built instead of as a NullPointerException in a reader.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.common_test;
 
@@ -18,9 +20,13 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.SetUtils;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.TestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses only the implicit no-argument constructor, so every dependency has to be supplied through a
- * setter.
+ * setter. Whether that has happened can be checked with isComplete or enforced with
+ * requireComplete before the holder is passed on.
  */
 public class CommonTestDependencies {
     private PrufanlassDAO prufanlassDAO;
@@ -36,6 +42,47 @@
     private PlaceHelper placeHelper;
     private SetUtils setUtils;
     private TestHelper testHelper;
+
+    /**
+     * Names the dependencies that are currently null, in the order the fields are declared. A field
+     * whose setter was never called and one that was last set to null are both reported. The list
+     * is a new copy on every call and is empty once every dependency is present.
+     */
+    public List<String> getMissingDependencies() {
+        List<String> missing = new ArrayList<String>();
+        if (prufanlassDAO == null) {
+            missing.add("prufanlassDAO");
+        }
+        if (devicePartsDAO == null) {
+            missing.add("devicePartsDAO");
+        }
+        if (testValueDAO == null) {
+            missing.add("testValueDAO");
+        }
+        if (deviceServicesDAO == null) {
+            missing.add("deviceServicesDAO");
+        }
+        if (btLaDAO == null) {
+            missing.add("btLaDAO");
+        }
+        if (systemInfo == null) {
+            missing.add("systemInfo");
+        }
+        if (placeHelper == null) {
+            missing.add("placeHelper");
+        }
+        if (setUtils == null) {
+            missing.add("setUtils");
+        }
+        if (testHelper == null) {
+            missing.add("testHelper");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDependencies().isEmpty();
+    }
 
     public PrufanlassDAO getPrufanlassDAO() {
         return prufanlassDAO;
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Accepts null like every other setter here; a later getSystemInfo call then returns null.
+     * Accepts null like every other setter here; a later getSystemInfo call then returns null, and
+     * systemInfo counts as missing again for getMissingDependencies and requireComplete.
      */
     public void setSystemInfo(SystemInfo systemInfo) {
         this.systemInfo = systemInfo;
@@ -111,4 +159,25 @@
     public void setTestHelper(TestHelper testHelper) {
         this.testHelper = testHelper;
     }
+
+    /**
+     * Fails fast when the holder is about to be handed on before it is filled. Returns this holder
+     * unchanged when every dependency is present; otherwise throws an IllegalStateException whose
+     * message lists the missing dependencies in declaration order. The check is a snapshot and does
+     * not stop fields from being set again afterwards.
+     */
+    public CommonTestDependencies requireComplete() {
+        List<String> missing = getMissingDependencies();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("CommonTestDependencies is missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
